The class search only streams: matches arrive one at a time, in whatever order the provider meets them, and a class met twice is delivered twice. A caller that wants a short list of the best candidates has to collect, merge and sort everything itself. Add a lookup that returns the matches as a list, best weight first and each class once, with ties in the order found. A positive maximumSizeLimit should trim that list only after ranking; zero or less means everything. A cancelled lookup must raise the platform's cancellation rather than return a partial list. The existing findClass must behave as it does now.

Today findClass takes a pattern, a scope, an optional context element, a progress indicator and a consumer, and its documentation says plainly that nothing is returned: results reach only the consumer. Each match is passed on along with its weight, but the weight is information the caller has to act on. Nothing here sorts by it, and nothing notices that a class has already been delivered.

That suits a caller that fills a view as matches come in, which is how the custom mapper field uses it: it builds the contributor with only a project and passes a trailing lambda. It is awkward for anyone who wants the five best candidates. They need an accumulator, a merge rule for repeats, a sort and a cut, and they also need to know whether the enumeration ran to its end. The last part is the hardest, because the per-item callback answers false when the indicator is cancelled, and findClass gives its caller no sign that this happened.

The size limit makes the gap more visible. maximumSizeLimit is a mutable field that the view model reports from getMaximumListSizeLimit, so it is a hint to the provider about its own list. If the provider acts on it, it probably does so in the order it finds things, which is not the same as keeping the best. A ranked result must not let that hint cut the enumeration short, or the top entry could be missing simply because it was found late.

So I want one enumeration with two front ends. The present body moves into a private enumerateClasses with the same parameters plus a ranked flag, findClass becomes a call to it with the flag false, and a new findRankedClasses calls it with the flag true. Its signature mirrors findClass without the consumer, including the default indicator, so the two read alike. I prefer this to building the ranked lookup on top of findClass itself, because findClass always exposes the contributor's limit to the provider. Temporarily setting maximumSizeLimit to zero around the call would work in a single thread but would leak into any other search on the same contributor.

The flag ends up in MyViewModel, where getMaximumListSizeLimit answers 0 for a ranked run and the field otherwise. Zero is the value the contributor already reports by default, and the existing caller relies on that default, so it is the safest thing to tell the provider. The streaming path still reads the field on each call, so a limit changed after construction keeps applying there. The ranked path reads the field once at the start, since it uses the number only for its final cut.

Collecting goes into a LinkedHashMap from PsiClass to weight. When a class turns up again, the larger weight wins. Replacing a value in that map leaves the key where it was first inserted, and sortedByDescending is stable, so equal weights come out in the order the classes were first met. I treat a larger weight as a better match, which is how the platform's search ranks items. I considered a bounded heap to hold fewer entries when a limit is set, but combined with merging repeats it needs noticeably more code, and the map is one entry per distinct class. If very short patterns over library scopes prove heavy, that can be revisited.

Take a search that meets class A at weight 10, B at 40, A again at 25, and C at 40, with maximumSizeLimit set to 2. Assuming the provider enumerates all of them, the present code hands the consumer four descriptors in exactly that order, with A first and A repeated. The ranked lookup holds A at 25, B at 40 and C at 40, sorts to B, C, A and returns B and C. Stopping after the first two distinct arrivals would have given A and B, losing C for a weaker match.

With the same input and the default limit of 0, the ranked lookup returns all three, B, C, A. A negative limit behaves like zero, because the cut applies only when the limit is above zero. When the provider cannot filter by scope, the enumeration ends with no results as it does now, so the ranked lookup returns an empty list.

Cancellation needs a deliberate choice. The enumeration stops quietly when the indicator is cancelled, and for a streaming consumer that is fine. For a ranked list it would be misleading: the caller would receive something that looks complete but lacks whatever had not been reached. So after the enumeration I call checkCanceled on the caller's indicator, which throws the platform's usual cancellation exception. findClass itself gains no such check.

Two limits of the result belong in its documentation. The read action covers the enumeration and not the returned list, so a caller that keeps the classes must take its own read action and check validity. And merging relies on PsiClass equality, so classes of the same name in different modules should stay separate. I still have to check that two light classes for the same source compare equal; if they do not, a repeat would survive, though the order would remain right.

Tests should pin the order by weight, the first-found order on ties, the merge keeping the larger weight, and the cut at a positive limit happening after the sort. One case should cancel the indicator during the enumeration and expect the exception from the ranked lookup while findClass just returns. Another should confirm that findClass still streams in provider order and that its view model follows a limit changed after construction.

@@ -3,7 +3,9 @@
  * event carrying only the project builds the contributor. findClass drives the model's in-scope
  * item provider under a read action and turns each PSI match into a light PsiClass, which it hands
  * to the caller's processor along with its weight. The inner view model supplies the settings the
- * provider asks for, including the list size limit read from maximumSizeLimit.
+ * provider asks for, including the list size limit, which findClass reads from maximumSizeLimit.
+ * findRankedClasses runs the same enumeration to its end, merges repeats of a class and returns a
+ * list with the best weight first; there maximumSizeLimit trims the list only after ranking.
  */
 package com.telsaria.ampjpb.util.search
 
@@ -44,13 +46,64 @@
 
     /**
      * Nothing is returned; results reach only the consumer, and its boolean result decides whether
-     * enumeration goes on.
+     * enumeration goes on. Matches arrive in the order the provider finds them, and a class found
+     * twice is handed over twice; [findRankedClasses] returns them merged and sorted instead.
      */
     fun findClass(
         pattern: String,
         scope: GlobalSearchScope,
         context: PsiElement? = null,
         progressIndicator: ProgressIndicator = ProgressManager.getGlobalProgressIndicator() ?: EmptyProgressIndicator(),
+        consumer: Processor<FoundItemDescriptor<PsiClass>>
+    ) = enumerateClasses(pattern, scope, context, progressIndicator, false, consumer)
+
+    /**
+     * Returns the matches with the highest weight first, each class once. A class found several
+     * times keeps its highest weight, and equal weights stay in the order the classes were found.
+     *
+     * A positive [maximumSizeLimit] trims the list after ranking, so the best matches survive
+     * however late they are found; zero or less returns everything. If [progressIndicator] is
+     * cancelled, the platform's cancellation exception is thrown instead of returning a partial list.
+     *
+     * The read action ends before the list is returned, so callers that keep the classes need a
+     * read action of their own and should check validity.
+     */
+    fun findRankedClasses(
+        pattern: String,
+        scope: GlobalSearchScope,
+        context: PsiElement? = null,
+        progressIndicator: ProgressIndicator = ProgressManager.getGlobalProgressIndicator() ?: EmptyProgressIndicator()
+    ): List<FoundItemDescriptor<PsiClass>> {
+        val limit = maximumSizeLimit
+        // Insertion order is kept when a weight is replaced, which settles ties below.
+        val weights = LinkedHashMap<PsiClass, Int>()
+
+        enumerateClasses(pattern, scope, context, progressIndicator, true) { descriptor ->
+            val known = weights[descriptor.item]
+            if (known == null || descriptor.weight > known) {
+                weights[descriptor.item] = descriptor.weight
+            }
+            true
+        }
+        // The enumeration stops quietly on cancellation; what it left behind is incomplete.
+        progressIndicator.checkCanceled()
+
+        val classes = weights.entries
+            .sortedByDescending { it.value }
+            .map { (pc, weight) -> FoundItemDescriptor(pc, weight) }
+        return if (limit > 0) classes.take(limit) else classes
+    }
+
+    /**
+     * Enumeration shared by both lookups. With [ranked] set, the provider is not told about
+     * [maximumSizeLimit], because the caller applies it once all matches are known.
+     */
+    private fun enumerateClasses(
+        pattern: String,
+        scope: GlobalSearchScope,
+        context: PsiElement?,
+        progressIndicator: ProgressIndicator,
+        ranked: Boolean,
         consumer: Processor<FoundItemDescriptor<PsiClass>>
     ) = runReadAction {
         val myModel = createModel(myProject)
@@ -61,7 +114,8 @@
         // The per-item check below polls this wrapper for cancellation.
         val indicator = SensitiveProgressWrapper(progressIndicator)
 
-        itemProvider.filterElementsWithWeights(MyViewModel(myProject, myModel), parameters, indicator) { descriptor ->
+        val viewModel = MyViewModel(myProject, myModel, ranked)
+        itemProvider.filterElementsWithWeights(viewModel, parameters, indicator) { descriptor ->
             when {
                 // Returning false stops the provider once the search is cancelled.
                 indicator.isCanceled -> false
@@ -83,8 +137,11 @@
      * Adapter over the created model: middle matching and pattern transformation follow the model,
      * and an empty pattern shows no list.
      */
-    private inner class MyViewModel(private val myProject: Project, private val myModel: ChooseByNameModel) :
-        ChooseByNameViewModel {
+    private inner class MyViewModel(
+        private val myProject: Project,
+        private val myModel: ChooseByNameModel,
+        private val ranked: Boolean
+    ) : ChooseByNameViewModel {
 
         override fun getProject() = myProject
 
@@ -98,9 +155,9 @@
 
         /**
          * Reads the contributor's mutable field on each call, so a change made after construction
-         * still applies.
+         * still applies. A ranked search reports 0, the contributor's default, and trims later.
          */
-        override fun getMaximumListSizeLimit() = maximumSizeLimit
+        override fun getMaximumListSizeLimit() = if (ranked) 0 else maximumSizeLimit
 
     }
 }
